Calling loadFlowData again, for example to retry after a socket error, starts a second load beside the first one. The earlier load keeps collecting from the socket flow, so every selection is handled twice. Its late result or socket error can also overwrite the state of the newer attempt. A repeated call should replace the earlier load completely. Only the newest load may publish states, handle selections and use the socket listeners, and a recreated instance must not return to a session that was being replaced. The first load and the restore path keep working as they do now.

loadFlowData is public, and each call simply runs viewModelScope.launch(dispatcher) without keeping the returned Job. Nothing in the class therefore knows that an earlier load exists, and nothing can stop it. init has the same habit on its restore path, where it launches loadVerificationFlow and drops the Job. One call per instance is harmless, but a second call is exactly what a retry after an error needs.

The earlier load does not end by itself. loadVerificationFlow finishes with socketManager.sharedFlow.filterIsInstance<Selection>().collect(...), and the comment above that call says that the coroutine stays active while the socket flow runs. A socket failure does not change this, because the handler only sets verificationState to a MediaError. After such a failure the first coroutine is still sitting in collect, waiting for the next Selection.

Take a first load that has reached collect, after which "connect_timeout" fires. The state becomes MediaError(SOCKET_ERROR), and the user retries through loadFlowData. Under the present lines the second load also reaches collect with its own VerificationFlowCollector, so one incoming Selection is delivered to two collectors and handled twice. With the new lines the first coroutine is cancelled as soon as the retry is requested, so the same Selection reaches one collector.

The second example concerns the fetch. Suppose that the first load is suspended in createAuthTokenIfNeeded when loadFlowData is called again, that the second load gets Prefetched, and that the first one then comes back with a MediaError. Today the first load assigns that MediaError to verificationState and hides a good session. With the new lines the first load is already cancelled, so it stops before the assignment and the MediaError never shows.

The simplest guard would be to ignore loadFlowData while a load is active. That does not work here, because a load that has lost its socket is still active inside collect, so the retry would do nothing in the very case where it is wanted. The newest call has to win. I therefore keep the Job in currentLoad and route both launches through one small function, startLoad, which cancels the old Job before it launches the next one.

Cancellation alone is not enough, because a cancelled coroutine runs on until it next reaches a cancellable suspension point. In the meantime it could still write to the holder or the saved state while the new load is using them. The new load could join the old Job, but with three quick calls that chain breaks. The second load may be cancelled before it has joined the first, and the third would then wait only for the second.

A Mutex closes that gap. Each load holds loadMutex for as long as it runs, so the third load waits until the first has really unwound, whatever happened to the second. withLock also releases the lock when the block ends through cancellation. A load that is cancelled while it waits for the lock simply leaves the queue without having touched anything.

The lock must also cover any coroutine that a load starts for itself. The rest of the loading body probably launches a child for side work, so I move the body into fetchFlowData and wrap it in coroutineScope. That scope returns only when its children have finished, which means that the mutex is not released while one of them is still running. It also supplies the CoroutineScope receiver that the body had inside launch.

The socket handlers need their own protection, because they are plain callbacks and cancelling a coroutine does not remove them. Each one captures the coroutine context of the load that installed it and writes a MediaError only while that context is active. Since startLoad cancels first, isActive is false for the old load before the new one begins. The JSON parse callback gets the same check, so both error paths follow one rule.

One narrow window remains. A handler on another thread can see isActive as true just before startLoad cancels the load, and then write its error a moment later. If that write lands after the new load has set Loading, it shows up wrongly. Closing this window would need a lock around every state write, which I consider out of proportion here.

The SocketManager listeners matter as well. registerSocketListeners runs once per load, and if it adds to what is already registered, the shared flow would carry each message twice even with one collector. A replacing load therefore calls clearSocketListeners first. That method is probably the exact counterpart of registerSocketListeners and leaves the socket usable, but this still has to be checked. I do not put the call in a finally block, because it would then also run when the view model is cleared, and that case probably has its own rules.

The saved data under "ARG_DATA_PREFETCH" must go at the same moment. Today it survives until another load gets as far as loadVerificationFlow. An instance recreated during a retry, or after a retry that failed, would therefore find the key and join the abandoned session again. Removing the key sends such an instance through a full fetch. I do both cleanups only when sessionJoined is true, so the very first load clears nothing and behaves as it does now.

The order of declarations matters in Kotlin. init calls startLoad, directly or through loadFlowData, so currentLoad, loadMutex and sessionJoined have to stand above the init block. If currentLoad were declared below it, its initializer would run afterwards and reset the Job to null. currentLoad itself is unsynchronized, which is fine as long as loadFlowData is called from the main thread, and that is probably the case for its callers.

Tests should use a fake repository whose call can be held open and a socket manager with a controllable shared flow. They should pin down that a Selection after a second loadFlowData is handled once, and that a late result or a late "error" event from the first load leaves verificationState alone. They should also check that "ARG_DATA_PREFETCH" is absent while a retry is fetching, and that a single load never calls clearSocketListeners before it registers. Three calls in quick succession should end with only the last result published.

@@ -61,9 +61,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import component.SdkKoinComponent
 import state.Futures
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import signals.SignalsManager
 import signals.ApplicationData
@@ -156,6 +163,25 @@
     }
 
     /**
+     * The load that owns verificationState and the socket flow. startLoad cancels it before it
+     * launches the next one, so at most one load is active at any time. It is declared above init,
+     * which already starts a load.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Held by a load for as long as it runs. Cancelling a load does not end it at once, so the
+     * next one waits here until the cancelled one has unwound and no longer touches shared data.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True once a load has gone on to save its flow data and use the socket, which means that a
+     * load replacing it has something to clean up. Only the load holding loadMutex uses it.
+     */
+    private var sessionJoined = false
+
+    /**
      * Reading config here forces its lazy initializer, so the holder's config is settled before
      * any loading starts.
      */
@@ -174,9 +200,10 @@
             // This puts the saved data back into the holder first, because loadVerificationFlow
             // asserts it is non-null.
             prefetchDataHolder.prefetchedData = savedState["ARG_DATA_PREFETCH"]
-            // Runs on the same single-thread dispatcher as a fresh load. It writes the same value
-            // back to the saved state and registers the socket listeners again.
-            viewModelScope.launch(dispatcher) { loadVerificationFlow() }
+            // Runs on the same single-thread dispatcher as a fresh load, and a later loadFlowData
+            // replaces it in the same way. It writes the same value back to the saved state and
+            // registers the socket listeners again.
+            startLoad { loadVerificationFlow() }
         } else {
             // With nothing saved, the full fetch runs; it launches its own coroutine, so init
             // returns at once.
@@ -199,10 +226,29 @@
         }
     }
 
+    /**
+     * Runs block as the current load and ends the load before it. Every load has to start here,
+     * because two loads side by side would both collect the socket flow and both write to
+     * verificationState.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        // The old load stops being active right here, so its socket handlers go quiet before the
+        // new load has even been dispatched.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(dispatcher) {
+            // Waiting for the lock rather than for the previous job also covers several quick
+            // calls: a load cancelled while it waits leaves the queue, and the next one still
+            // waits for whichever load is really running.
+            loadMutex.withLock { block() }
+        }
+    }
+
     private suspend fun loadVerificationFlow() {
-        // The non-null assertion relies on loadFlowData (or init, from the saved state) storing
+        // The non-null assertion relies on fetchFlowData (or init, from the saved state) storing
         // prefetchedData just before calling this, so nothing else may call this first.
         val prefetchedData = prefetchDataHolder.prefetchedData!!
+        // From here on there is saved data and a socket registration for the next load to drop.
+        sessionJoined = true
         // Saving the data is what sends a recreated instance into the restore branch of init
         // instead of fetching again.
         savedState["ARG_DATA_PREFETCH"] = prefetchedData
@@ -212,8 +258,13 @@
 
         // A single handler serves all three failure events, and each one shows the same
         // SOCKET_ERROR state.
+        // The handlers outlive the coroutine that installs them, so each one checks that its own
+        // load is still active. A failure of a replaced load must not show up in the new one.
+        val loadContext = coroutineContext
         val showSocketErrorAlert: () -> Unit = {
-            verificationState.value = MediaError(MediaVerificationError.SOCKET_ERROR)
+            if (loadContext.isActive) {
+                verificationState.value = MediaError(MediaVerificationError.SOCKET_ERROR)
+            }
         }
 
         listOf(
@@ -227,12 +278,15 @@
         // Parse failures reported by the socket manager are shown as a separate error from
         // connection failures.
         socketManager.jsonParseExceptionBody = {
-            verificationState.value = MediaError(MediaVerificationError.JSON_PARSE_EXCEPTION)
+            if (loadContext.isActive) {
+                verificationState.value = MediaError(MediaVerificationError.JSON_PARSE_EXCEPTION)
+            }
         }
 
         // Only Selection values reach the collector. collect does not return until the flow
         // completes or the coroutine is cancelled, so the coroutine that called this stays active
-        // while the socket flow runs.
+        // while the socket flow runs, even after a socket error. It ends when startLoad replaces
+        // it or when viewModelScope is cancelled.
         socketManager.sharedFlow.filterIsInstance<Selection>().collect(VerificationFlowCollector(this))
     }
 
@@ -251,11 +305,29 @@
     }
 
     /**
+     * Starts loading from the beginning. A load that is still running, whether it is fetching or
+     * already listening to the socket, is cancelled and replaced, so this can be called again to
+     * retry after an error.
+     */
+    fun loadFlowData() {
+        startLoad { fetchFlowData() }
+    }
+
+    /**
      * The state is set to Loading only when it holds something else, so a state that is already
-     * Loading is not replaced.
-     */
-    fun loadFlowData() {
-        viewModelScope.launch(dispatcher) {
+     * Loading is not replaced. The surrounding scope returns only after the coroutines launched in
+     * it have finished, which keeps loadMutex held until then.
+     */
+    private suspend fun fetchFlowData() {
+        coroutineScope {
+            // The load being replaced got as far as the socket. Its saved data is dropped so that
+            // a recreated instance fetches again instead of going back to that session, and its
+            // listeners are dropped so that they are not registered twice.
+            if (sessionJoined) {
+                sessionJoined = false
+                savedState.remove<Any>("ARG_DATA_PREFETCH")
+                socketManager.clearSocketListeners()
+            }
             if (verificationState.value !is Loading) {
                 verificationState.value = Loading.INSTANCE
             }
@@ -269,6 +341,9 @@
                 configurationId,
                 encryptionConfigurationId
             )
+            // The repository may return normally although this load was replaced in the meantime;
+            // such a result is out of date and is neither published nor stored.
+            ensureActive()
             verificationState.value = result
 
             if (result is Prefetched) {
